The health article list can only be given new content through two separate setters, neither of which tells the list that anything changed. After loading another page, the caller has to announce the change itself and has no record of which rows differ, so a full refresh is the easy choice even when a few articles were appended.

Let callers hand over the articles and the footer state in one step and have only the differing rows refreshed. This must also work when the caller keeps appending to the same list object. The existing constructor and setters must keep behaving as they do now.

Today setArticles assigns the list it is given and setShowFooter assigns the flag, and that is all either of them does. The header comment says so outright: they replace state without sending any change notification from here. Between such a call and whatever notification the caller sends, the RecyclerView still believes in the previous rows while the adapter already answers for the new ones. The adapter holds both the articles and the footer flag, so it is the right place to work out what differs.

The view model builds the adapter with its articles and hasMore, and later calls setShowFooter(hasMore) and setArticles(articles) on it. It probably follows that with a full refresh, which I would still have to check. It also compares lastVisiblePosition + 1 with getItemCount, so the row count has to keep meaning articles plus the optional footer. I therefore leave the constructor signature and the assignments in both setters alone and add showArticles, which takes both values at once.

The obvious shortcut is to put notifications inside the setters. I decide against it. With two calls there is a moment when the footer flag is new and the articles are old, so the first call would announce a half-finished state. Callers that already announce the change themselves would also get extra notifications they never asked for. A single method sees the complete old state and the complete new state, which is what a sensible comparison needs.

The real trap is list identity. The setter keeps a reference to the caller's list, and a caller that appends to that same object changes the adapter's old state before the adapter hears about it. Comparing the field with the argument would then compare a list with itself and report nothing. So showArticles stores its own ArrayList copy. The price is that appending to the passed list afterwards has no effect until the next call, and the method comment says this plainly.

The copy only helps if the previous state was also a copy that the RecyclerView was told about. After the constructor or either setter that is not guaranteed, so I track it in rowsAnnounced. It starts false, both setters reset it to false, and showArticles sets it to true. When it is false on entry, the method falls back to notifyDataSetChanged, which is always correct. A mix of old and new calls therefore costs one full refresh and never produces a set of row notifications that disagrees with the row count.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Working out an appended tail by hand would be shorter, but it would handle only that one case and get a reload with a new article at the top wrong. RowsCallback treats the footer as a row of its own at the index equal to the article count: two footers match each other, and a footer never matches an article. It takes the old list and old row count as arguments and reads the new ones from the adapter, which is safe because the calculation runs synchronously after the fields are assigned.

Take 10 articles with the footer, 11 rows, already handed over through showArticles, and let the caller append 10 more to its own list. With the present setters the adapter simply holds 20 articles and a footer, and nobody is told. With showArticles the old side is the private copy of 10, the new side has 21 rows, and the result is one insertion of 10 rows at position 10. The footer is matched and stays. If a last page then brings the total to 23 articles without a footer, the row count goes from 21 to 23: the footer at position 20 is removed and three articles are inserted there.

Deciding whether two articles are the same is the delicate part. I match rows with equals, but treat their content as unchanged only when both sides are the same instance. If the article class defines equality by some key, a freshly loaded object is still rebound and shows its new text. If it does not, a reloaded article counts as a removal plus an insertion, which is still correct. An article modified in place cannot be detected, because the old copy holds the same instance, so the comment mentions it.

The calculation runs on the calling thread. Its cost grows mainly with the number of differences, so appending a page is cheap, and I switch off move detection because a reordered article can just as well be removed and inserted. If the list ever grew to thousands of entries and were replaced wholesale, a background calculation would be worth considering, but that brings ordering problems this screen probably does not need.

A test should register an adapter data observer and pin down four things: the first showArticles call reports a full change; appending to the same list object and calling again reports only the insertion before the footer; dropping the footer reports its removal; and calling either setter in between makes the next showArticles report a full change again. It should also check that the setters on their own still report nothing.

@@ -2,7 +2,8 @@
  * Shows articles in a list that can end with one footer row. getItemCount and getItemViewType both
  * read showFooter, onCreateViewHolder picks the footer or article layout by view type, and
  * onBindViewHolder fills only article rows. setArticles and setShowFooter replace state without
- * sending any change notification from here.
+ * sending any change notification from here; showArticles replaces both at once and notifies about
+ * the rows that differ.
  */
 package com.nordaria.taiyibao.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordaria.taiyibao.R;
@@ -19,6 +21,7 @@
 import com.nordaria.taiyibao.model.HomeArticlesInfo;
 import com.nordaria.taiyibao.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
     private BaseActivity activity;
     private List<HomeArticlesInfo.PkecArticlesBean> articles;
     private boolean showFooter;
+    /**
+     * True only while the current rows come from showArticles, so they are a private copy that the
+     * list has been told about and can be compared with the next rows.
+     */
+    private boolean rowsAnnounced = false;
     /**
      * View-type codes; the footer code must differ from the item code, because onCreateViewHolder
      * tells the layouts apart only by this value.
@@ -44,10 +52,33 @@
 
     public void setArticles(List<HomeArticlesInfo.PkecArticlesBean> articles) {
         this.articles = articles;
+        rowsAnnounced = false;
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        rowsAnnounced = false;
+    }
+
+    /**
+     * Replaces articles and footer state together and notifies about the rows that differ. The list
+     * is copied, so later changes to it show up only after another call. An article modified in
+     * place counts as unchanged.
+     */
+    public void showArticles(List<HomeArticlesInfo.PkecArticlesBean> newArticles, boolean newShowFooter) {
+        List<HomeArticlesInfo.PkecArticlesBean> oldArticles = articles;
+        int oldRowCount = getItemCount();
+        boolean canCompare = rowsAnnounced;
+
+        articles = new ArrayList<>(newArticles);
+        showFooter = newShowFooter;
+        rowsAnnounced = true;
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(new RowsCallback(oldArticles, oldRowCount), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +116,46 @@
             R.layout.item_health_information, parent, false), listener);
     }
 
+    /**
+     * Compares earlier rows with the adapter's current ones; a footer is the row after the articles.
+     */
+    private class RowsCallback extends DiffUtil.Callback {
+        private final List<HomeArticlesInfo.PkecArticlesBean> oldArticles;
+        private final int oldRowCount;
+
+        RowsCallback(List<HomeArticlesInfo.PkecArticlesBean> oldArticles, int oldRowCount) {
+            this.oldArticles = oldArticles;
+            this.oldRowCount = oldRowCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldArticles.size();
+            boolean newIsFooter = newPosition == articles.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return oldArticles.get(oldPosition).equals(articles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matched rows get here, so an old footer always stands against the new footer.
+            return oldPosition == oldArticles.size()
+                    || oldArticles.get(oldPosition) == articles.get(newPosition);
+        }
+    }
+
     private class ArticleViewHolder extends PKRecyclerViewHolder<ItemHealthInformationBinding> {
 
         ArticleViewHolder(ItemHealthInformationBinding binding, OnItemClickListener listener) {
